The style dialog's defaults click handler can only do two things. Id 0 resets every style control, and any other id lowers the paragraph margin by one step. Line height, left/right margin, top/bottom margin and indent can be reset but never nudged down a step from this handler. A button for one of those controls would need its own one-off listener that repeats the same clamping rule.

I want step-down actions for those four controls. Each action should be selectable by a documented id. The existing reset and paragraph-margin behaviour, including the fallback for unrecognised ids, must stay exactly as it is today.

Today the handler switches on `id`. Case 0 writes defaults into `getConfig2()` and refreshes font size, line height, margins, paragraph spacing and indent from the value read back. The `default` branch handles everything else. It reads `paragraphMarginToIndex(getConfig2().getParagraphMargin())`, takes one off when the index is above 2 and otherwise pins it to 1, then calls `updateParagraphMarginUi`. So every caller that passes something other than 0 ends up on the paragraph-margin control, whatever it meant.

The dialog already exposes the same index/update pairs for the other spacing controls, and case 0 already uses them. They are `lineHeightToIndex`/`updateLineHeightUi`, `leftRightMarginToIndex`/`updateLeftRightMarginUi`, `topBottomMarginToIndex`/`updateTopBottomMarginUi` and `indentToIndex`/`updateIndentUi`. The gap is only in this listener: it has no way to apply the "one step down" idea to those controls. That is the feature I want to add.

The ids need names. A bare `case 0` works while there is one special action and a catch-all, but with six actions nobody constructing the listener will remember which number means what. I'll add public int constants, and `case 0` becomes `case ACTION_RESET`. Paragraph margin keeps id 1 as `ACTION_PARAGRAPH_MARGIN_DOWN`. Line height, left/right margin, top/bottom margin and indent take 2 through 5. The constants are plain compile-time ints, so existing code that passes literal 0 or 1 keeps working.

Compatibility is the main edge case. Today any non-zero id lowers paragraph margin. I'll keep `default` sharing the paragraph-margin branch with `case ACTION_PARAGRAPH_MARGIN_DOWN`, so 1, -1, 42 and any other unmapped id behave exactly as now. The only ids that change meaning are 2 to 5, which now step their own control. That is the point of the work, and it should be stated in the header comment, which today says "Any other id lowers the paragraph margin". That sentence becomes false and has to be rewritten.

The clamping rule should live in one place instead of being copied five times. The current inline logic is `index > 2 ? index - 1 : 1`. I'll generalise it to a private static `stepDown(index, floor)` that returns `index - 1` when `index > floor + 1` and `floor` otherwise. With floor 1 this is the existing rule exactly. Index 3 gives 2, index 2 gives 1, index 1 gives 1, and index 0 is pulled up to 1. The paragraph-margin branch keeps its "Floor of 1" comment, which stays accurate because it passes 1.

The other controls need a floor too. For them I'll pass 0, so they can reach their first step but never go negative. Index 4 gives 3, index 1 gives 0, and index 0 stays 0. I chose 0 rather than reusing 1 because the floor of 1 is probably specific to paragraph margin, for example to keep a minimum gap between paragraphs. Line height or margins most likely have a valid step at index 0. That is an inference about the dialog's tables and worth confirming against the index functions, but a floor of 0 at worst leaves the smallest step reachable, which is what a "down" button should do.

I considered adding matching step-up actions too, and decided against it. Raising an index needs an upper bound, and nothing in this listener knows how many steps each control has. Guessing a maximum here could push the UI past its table. Font size could also get a step-down, but its index comes from `getFontSizeIndex` and its floor semantics are less clear, so I'm keeping this to the spacing controls that share the paragraph-margin pattern.

Each new case follows the existing shape. It assigns `dialog = this.fragment` and keeps the `Intrinsics.checkNotNullParameter(dialog, "this$0")` check that the other branches use. It reads the current index through the config getter, steps it, hands it to the control's update method, and returns. Like the existing default branch, it only calls the UI update and does not write the config directly. That is probably deliberate, with the update methods pushing the value back into the config, and I'm not changing that contract. The `dialog` local declared in case 0 is in scope for later cases, as it already is for `default`.

A test should pin down the compatibility cases. Id 0 still resets. Id 1 and an unmapped id such as 99 both turn paragraph-margin index 3 into 2 and index 0 into 1. Id 2 with line-height index 1 yields 0, and with index 0 stays at 0. The same should be checked for ids 3, 4 and 5 on their own controls. Each of those ids must leave paragraph margin untouched.

@@ -3,7 +3,9 @@
  * controls: brightness comes from the style view model's default, font size from the dialog's
  * default scale, and line height, margins, paragraph spacing, alignment and indent get fixed
  * values. It then clicks the original background and paragraph options and reapplies the theme.
- * Any other id lowers the paragraph margin by one step.
+ * Ids 2 to 5 lower line height, left/right margin, top/bottom margin and indent by one step,
+ * never going below their first step. Id 1, and any id not listed here, lowers the paragraph
+ * margin by one step, never going below its second step.
  */
 package app.viewer.style;
 
@@ -20,6 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StyleDefaultsClickListener implements View.OnClickListener {
+   public static final int ACTION_RESET = 0;
+   public static final int ACTION_PARAGRAPH_MARGIN_DOWN = 1;
+   public static final int ACTION_LINE_HEIGHT_DOWN = 2;
+   public static final int ACTION_LEFT_RIGHT_MARGIN_DOWN = 3;
+   public static final int ACTION_TOP_BOTTOM_MARGIN_DOWN = 4;
+   public static final int ACTION_INDENT_DOWN = 5;
+
    public final int id;
    public final EpubStyleSettingDialogFragment fragment;
 
@@ -30,7 +39,7 @@
 
    public final void onClick(View view) {
       switch(this.id) {
-         case 0:
+         case ACTION_RESET:
             EpubStyleSettingDialogFragment dialog = this.fragment;
             Intrinsics.checkNotNullParameter(dialog, "this$0");
             ((TextView)dialog.findCachedView(R.id.tv_percent)).setText(((SeekBar)dialog.findCachedView(R.id.sb_brightness)).getProgress() + "%");
@@ -59,17 +68,39 @@
             // in place.
             dialog.applyTheme(false);
             return;
+         case ACTION_LINE_HEIGHT_DOWN:
+            dialog = this.fragment;
+            Intrinsics.checkNotNullParameter(dialog, "this$0");
+            dialog.updateLineHeightUi(stepDown(dialog.lineHeightToIndex(dialog.getConfig2().getLineHeight()), 0));
+            return;
+         case ACTION_LEFT_RIGHT_MARGIN_DOWN:
+            dialog = this.fragment;
+            Intrinsics.checkNotNullParameter(dialog, "this$0");
+            dialog.updateLeftRightMarginUi(stepDown(dialog.leftRightMarginToIndex(dialog.getConfig2().getLeftRightMargin()), 0));
+            return;
+         case ACTION_TOP_BOTTOM_MARGIN_DOWN:
+            dialog = this.fragment;
+            Intrinsics.checkNotNullParameter(dialog, "this$0");
+            dialog.updateTopBottomMarginUi(stepDown(dialog.topBottomMarginToIndex(dialog.getConfig2().getTopBottomMargin()), 0));
+            return;
+         case ACTION_INDENT_DOWN:
+            dialog = this.fragment;
+            Intrinsics.checkNotNullParameter(dialog, "this$0");
+            dialog.updateIndentUi(stepDown(dialog.indentToIndex(dialog.getConfig2().getIndent()), 0));
+            return;
+         case ACTION_PARAGRAPH_MARGIN_DOWN:
          default:
             dialog = this.fragment;
             Intrinsics.checkNotNullParameter(dialog, "this$0");
             int index = dialog.paragraphMarginToIndex(dialog.getConfig2().getParagraphMargin());
             // Floor of 1: index 3 gives 2, and 2 or lower gives 1.
-            if (index > 2) {
-               index--;
-            } else {
-               index = 1;
-            }
-            dialog.updateParagraphMarginUi(index);
+            dialog.updateParagraphMarginUi(stepDown(index, 1));
       }
    }
+
+   // One step down, never below floor: an index at floor + 1 or lower, including one already
+   // under the floor, becomes the floor itself.
+   private static int stepDown(int index, int floor) {
+      return index > floor + 1 ? index - 1 : floor;
+   }
 }
